The terms of service screen has no handling of its own for the system back button. A reader who follows a link inside the terms, for example to a related policy page, cannot step back to the text they were reading, and a back press probably closes the whole screen instead.

Back should return to the previous page while there is one, and leave the screen as it does today once there is none. If the placeholder is showing instead of a page, back should leave straight away. The up button must keep closing the screen in every case.

The fragment shows the terms in a WebView, and a WebView keeps its own history as the reader follows links. The only navigation control that the fragment deals with is the up button: `onOptionsItemSelected` matches `android.R.id.home`, and the header comment says that this closes the activity. `onViewCreated` sets up the data, the observer, the placeholder and the options menu, but registers nothing for the system back button. A back press therefore goes to whatever the host does by default, which is probably to finish, and the WebView history is never consulted.

Take a reader who opens the terms at page A and follows a link to page B. Under the present lines, back on page B is not intercepted here, so the reader probably loses the screen and has to reopen it to get back to page A. With the new callback, `webView.canGoBack()` is true on page B, so the first press calls `webView.goBack()` and shows page A. On page A `canGoBack()` is false, so the second press goes on to the host and behaves as a single press does today.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as the owner. The owner matters because the `webView` getter in this class goes through `requireView()`, so the callback must not run once the view is gone. Tying it to the view lifecycle gives that without any cleanup code. Overriding a back method in the activity would also work, but it would make the host aware of a WebView that belongs to this fragment.

The alternative I considered is to keep the callback disabled until there is history, and to switch it on from a `WebViewClient` whenever the history changes. That would suit the predictive back animation better, since an always enabled callback hides from the system that the next press will leave the screen. However, the client is probably installed by `WebViewFragment`, and setting another one here would replace it. I prefer to ask `canGoBack()` at the moment of the press and accept the missing animation.

When there is nothing to go back to, the callback has to step aside. It sets `isEnabled` to false, calls `onBackPressed()` on the same dispatcher, and then sets `isEnabled` to true again. Disabling first is essential, because otherwise the dispatcher would choose this callback again and recurse. Enabling it afterwards covers a host that survives the press, for example a root activity that the system only moves to the background. If the host does finish, the last assignment is harmless.

The placeholder needs its own condition. According to the header comment, a null URL or an error hides the WebView and shows the placeholder. If an earlier page was loaded before such a failure, the WebView may still hold history while it is hidden, and `goBack()` would then change a page nobody sees, so the press would look ignored. `hasTermsHistory()` therefore requires `webView.visibility == View.VISIBLE` as well as `canGoBack()`. With the placeholder up and one older page in the history, the result is false and back leaves the screen.

The up button keeps its meaning, so the `android.R.id.home` branch stays as it is. Since up and back now differ when there is history, I say so in the KDoc of `onOptionsItemSelected` and in the header comment. One thing still has to be checked: whether `WebViewFragment` or the host activity already reacts to back in some way. A callback registered after `super.onViewCreated` should normally take precedence over one that the superclass adds there, but a host that overrides back handling without calling the dispatcher would bypass it.

A test should pin down four cases: back with a visible WebView and history calls `goBack()` and leaves the activity running; back with a visible WebView and no history reaches the host; back with a hidden WebView that has history also reaches the host; and the home item finishes the activity even when `canGoBack()` is true. It is also worth pressing back twice on a host that stays alive, to show that the callback is enabled again after it has stepped aside.

@@ -3,7 +3,8 @@
  * rather than from getUrl. On creation it passes the launch flag to the view model, starts a fetch
  * and observes termsUrl. A URL loads the page, while a null URL or an error hides the WebView and
  * shows the placeholder. The placeholder's button starts the fetch again, and the up button closes
- * the activity.
+ * the activity. The system back button returns to the previous page in the WebView while there is
+ * one, and is left to the host activity otherwise.
  */
 package com.linecorp.renvizo.settings.presentation.termsofservice
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import app.resources2.IdRes
 import app.resources2.LayoutRes
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Home finishes the whole activity instead of popping the fragment; other items go to the
-     * superclass.
+     * Home finishes the whole activity instead of popping the fragment, even when the WebView has
+     * pages to go back to; other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
@@ -89,6 +91,7 @@
         setData()
         setObserver()
         setPlaceholder()
+        setBackNavigation()
         // Without this, the fragment would not receive onOptionsItemSelected for the home item.
         setHasOptionsMenu(true)
     }
@@ -125,6 +128,35 @@
         placeholder.setPlaceholderPrimaryButtonOnClicked { setData() }
     }
 
+    /**
+     * Lets the system back button step through the pages opened from the terms before it leaves the
+     * screen. The callback is bound to the view lifecycle because [webView] needs the view.
+     */
+    private fun setBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasTermsHistory()) {
+                    webView.goBack()
+                    return
+                }
+                // Step aside so that the dispatcher picks the next handler instead of this one.
+                // Enable again afterwards, since the host may stay alive after the press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * History of a WebView hidden behind the placeholder does not count, because going back there
+     * would change nothing on screen.
+     */
+    private fun hasTermsHistory(): Boolean =
+        webView.visibility == View.VISIBLE && webView.canGoBack()
+
     companion object {
         private const val TAG = "TermsOfServiceFragment"
     }
